The row that lets a user mark a manually added Swiss Pass as the primary one always gets Dimens.contentSpacing above it, and whoever builds this content has no say in that. A host that already spaces its own children ends up with a doubled gap.

Let a host optionally choose the spacing above the row when it constructs the content, both when it builds the row directly and when the row appears only for non-main users. Negative or non-finite values should be refused with an IllegalArgumentException. Existing construction must keep working with today's spacing.

The row's layout is settled inside the index 0 branch. The modifier is built with four spacing values, of which only the second carries anything, and that one is read straight from Dimens.contentSpacing. The only constructor takes the activity and an index, so nothing a host supplies can reach that expression. The gap above the row is therefore a fixed decision of this class, although it is really a matter for the layout around it.

The natural home for the choice is the instance itself. It already carries the activity and the index as public final fields set at construction, so a third field for the top spacing fits the shape that is there. I keep the two-argument constructor and let it delegate with Dimens.contentSpacing, which means every present construction still compiles and ends up with the same number in the modifier. The three-argument form is the only new thing a host has to know about.

I consider reading the spacing from an intent extra, since the other branch already reads is_main_user that way. I decide against it. An extra is chosen by whoever launches the activity, while the spacing belongs to whoever places the row on the screen. Editing the shared dimension is no answer either, because it would probably move other content that relies on the same value. A constructor argument keeps the choice local to one use.

The branch for any other index needs care. It does not draw the row; when is_main_user is false it creates an index 0 instance and passes that on. If I only add the field, this inner construction goes through the two-argument constructor and quietly returns to Dimens.contentSpacing, so the option works for index 0 and does nothing for the wrapper. The inner instance has to receive the outer instance's spacing. The condition around it stays as it is, so the option never affects whether the row appears.

There is a less obvious consequence in the ToggleRow call. Its last two integers are 390 and 2, and after the composer argument these are most likely the usual Compose masks for changed and defaulted parameters. Read that way, 390 is 384 plus 6: the 6 declares the first parameter, the modifier, as never changing, and the 384 says the same of the third, the header. That promise about the modifier is sound while it is built from constants only. Once it depends on a field, it is no longer true.

If I left 390 alone, a host that replaces an instance using 8.0f with one using 0.0f at the same position could find the row skipped, because ToggleRow has been told not to look at the modifier. Passing 384 clears those bits, which in Compose means that the state is unknown and the callee compares for itself. It costs one comparison per call and is always a valid thing to say. The header still comes from a static field, so its bits stay, and the trailing 2, which leaves the second parameter to its default, is unaffected.

Concretely, take index 0 and a host that wants no gap. Today it can only construct with the activity and 0, and the modifier receives 0.0f, Dimens.contentSpacing, 0.0f, 0.0f. With the new argument set to 0.0f the modifier receives four zeros. Take index 1 with is_main_user false and a spacing of 8.0f: the inner instance is built with 8.0f and its modifier gets 8.0f in second place. With is_main_user true or absent, nothing is shown, and the spacing has no effect.

Since the value now comes from outside, it needs a bound. A negative, NaN or infinite padding makes no sense, and Compose would at best complain about it during composition, far from the mistake. I check it in the constructor and throw IllegalArgumentException with the value in the message. The comparison is phrased as a negated at-least-zero test because NaN fails every comparison and would slip past a plain less-than. Zero stays legal, being the main reason for the option. The default passes through the same check, which is harmless as long as Dimens.contentSpacing is an ordinary non-negative dimension, as it surely should be.

The moment of reading shifts slightly: the default dimension is now read when the instance is constructed instead of on each index 0 invocation that is not skipped. For a constant that makes no difference, and it is probably one, but it is worth confirming. The modifier itself is still computed on every index 0 invocation that is not skipped and never remembered, so there is no stored copy to invalidate when an instance carries another spacing.

Tests should pin down that the two-argument constructor yields Dimens.contentSpacing in the field, that the three-argument one keeps 0.0f and 8.0f as given, and that -1.0f, NaN and positive infinity are refused. A composition test should cover the wrapper path with is_main_user false and check the gap above the row, since that is where a forgotten hand-over would hide. A second one should swap the spacing on a row already on screen and expect it to move, which covers the mask and also shows whether the wrapping around the inner instance picks up a replacement.

@@ -4,6 +4,10 @@
  * passes a new index-0 instance, wrapped by j_2.b, to a_2.F. Index 0 calls
  * FingerprintAuthListener.ToggleRow with a checked value taken from a state seeded with the
  * activity's isPrimary and a CallbackDispatcher built from that state and the activity.
+ *
+ * The spacing above that row is Dimens.contentSpacing unless a host passes its own value to the
+ * three-argument constructor. An instance with any index other than 0 hands its value on to the
+ * index-0 instance it creates.
  */
 package ch.mnc.zvv.oneapp.business.onboarding;
 
@@ -19,10 +23,30 @@
 public final class SwissPassComposableLambda implements Function2 {
     public final int index;
     public final AddSwissPassManuallyActivity activity;
+    /** Spacing above the toggle row, in the same unit as Dimens.contentSpacing. */
+    public final float topSpacing;
 
+    /** Creates the content with Dimens.contentSpacing above the toggle row. */
     public SwissPassComposableLambda(AddSwissPassManuallyActivity addSwissPassManuallyActivity, int i) {
+        this(addSwissPassManuallyActivity, i, Dimens.contentSpacing);
+    }
+
+    /**
+     * Creates the content with a chosen spacing above the toggle row, for hosts that already space
+     * their children themselves.
+     *
+     * @param topSpacing spacing above the row, in the same unit as Dimens.contentSpacing; 0 places
+     *                   the row without any gap of its own
+     * @throws IllegalArgumentException if topSpacing is negative, NaN or infinite
+     */
+    public SwissPassComposableLambda(AddSwissPassManuallyActivity addSwissPassManuallyActivity, int i, float topSpacing) {
+        // The negated comparison also rejects NaN, which a plain "< 0" would let through.
+        if (!(topSpacing >= 0.0f) || Float.isInfinite(topSpacing)) {
+            throw new IllegalArgumentException("topSpacing must be finite and not negative, was " + topSpacing);
+        }
         this.index = i;
         this.activity = addSwissPassManuallyActivity;
+        this.topSpacing = topSpacing;
     }
 
     @Override
@@ -54,9 +78,9 @@
                 }
                 h0_2 primaryState = (h0_2) remembered;
                 composerImpl2.s(false);
-                // Only the second spacing value is set, to Dimens.contentSpacing; the others are
-                // zero.
-                androidx.compose.ui.s_2 modifier = androidx.compose.foundation.layout.j_2.t(androidx.compose.ui.p_2.a, 0.0f, Dimens.contentSpacing, 0.0f, 0.0f, 13);
+                // Only the second spacing value is set, to topSpacing; the others are zero. The
+                // modifier is not remembered, so it always follows the spacing of this instance.
+                androidx.compose.ui.s_2 modifier = androidx.compose.foundation.layout.j_2.t(androidx.compose.ui.p_2.a, 0.0f, this.topSpacing, 0.0f, 0.0f, 13);
                 boolean booleanValue = ((Boolean) primaryState.getValue()).booleanValue();
                 androidx.compose.runtime.internal.e_2 header = SwissPassComposables.swissPassContent;
                 composerImpl2.X(1584878386);
@@ -69,7 +93,9 @@
                 }
                 Callback callback = (Callback) remembered2;
                 composerImpl2.s(false);
-                FingerprintAuthListener.ToggleRow(modifier, false, header, booleanValue, callback, composerImpl2, 390, 2);
+                // 384 declares only the header as never changing. The modifier depends on
+                // topSpacing, so its bits stay clear and ToggleRow has to compare it itself.
+                FingerprintAuthListener.ToggleRow(modifier, false, header, booleanValue, callback, composerImpl2, 384, 2);
                 return Unit.INSTANCE;
 
             default:
@@ -82,7 +108,9 @@
                     }
                 }
                 if (!this.activity.getIntent().getBooleanExtra("is_main_user", true)) {
-                    io.sentry.config.a_2.F(false, androidx.compose.runtime.internal.j_2.b(composer2, 756310206, new SwissPassComposableLambda(this.activity, 0)), composer2, 48);
+                    // The index-0 instance lays out the row, so it needs the spacing given here.
+                    SwissPassComposableLambda toggleRow = new SwissPassComposableLambda(this.activity, 0, this.topSpacing);
+                    io.sentry.config.a_2.F(false, androidx.compose.runtime.internal.j_2.b(composer2, 756310206, toggleRow), composer2, 48);
                 }
                 return Unit.INSTANCE;
         }
